The political agents' remuneration test says that months all zero are left out of the XML, but the only zero months it covers are rows nobody touched. Nothing types a zero. A user who fills "0,00" in a month, types zeros beside a no-remuneration text, or enters a single cent is on the edge of that rule, and a mistake there would pass unnoticed. Please have the test cover these inputs: months of typed zeros stay out, while a text or one cent keeps the month. The existing checks on amounts, text and messages must remain.

The javadoc of the test promises that months all zero are left out. The data behind that promise is thin: row 0 gets amounts, row 1 gets the text "Licença" in column 1, and every other row is left as the dialog creates it. The count of two MesRemuneracao elements therefore shows that untouched rows are skipped. It says nothing about a row in which somebody actually entered zero.

Those two situations may not be the same to the program. An untouched cell may hold null, an empty string or a formatted zero, while a typed cell holds the string "0,00", which has to be converted on saving and compared again on export. A skip rule that only looks for missing values would satisfy the present test and still write an empty month for a user who typed zeros. I have not established how the dialog or the export makes that decision, so I want the result pinned, not the mechanism.

The rule has two edges, and I want both. On one side, zeros without a text must vanish, including a row where only the gross amount was typed as zero and the other cells were left alone. On the other side, a month must survive if it has a text beside its zeros, or if its amount is as small as "0,01". A test that only checked the disappearance would be satisfied by an export that skips too eagerly, for example one that rounds to whole units before comparing.

I put the new rows into the same dialog run instead of writing a second test. A second test would need the same órgão, the same global exercise handling, the same dialog and the same export, all repeated for four more rows. Having kept and skipped months side by side in one document is also closer to what a user fills in. The cost is that one failure can hide a later one, but the assertions print the whole XML, so the cause should be easy to find.

Rows 2 and 3 are the months that must not appear: row 2 has "0,00" in columns 2, 4 and 5, and row 3 has it only in column 2. Row 4 has the same three zeros plus "Afastado" in column 1. Row 5 has "0,01" in columns 2 and 5 and "0,00" in column 4. I keep the amounts of row 5 consistent with each other, as those of row 0 are, so that the case is about the size of the value and not about figures that fail to add up.

With the present rows, the split on the opening tag is expected to give three pieces, hence two months, and a typed "0,00" never enters the picture. With the new rows the expected months are those of rows 0, 1, 4 and 5, so the split must give five pieces and the count must be four. If the month of row 2 were written by mistake, the count would become five and the assertion would fail. If row 5 were dropped, looking for RemuneracaoBruta 0.01 would fail before the count is even reached.

The count together with the contents still leaves a small hole. If the text of row 4 leaked into the month of row 5 while the month of row 4 itself was lost, a month of typed zeros could take the free place and the total would still be four. So I look up the month that holds the one-cent gross amount and require that it does not carry "Afastado". That check does not depend on the order in which the months are written, which is not something I want this test to fix.

Typing three amounts per row in the same columns becomes noisy with four such rows, so a small helper takes the row and the three values and sets columns 2, 4 and 5 in the order used today. Row 0 goes through it as well, with the same strings "10.500,25", "500,25" and "10.000,00". I refer to the columns by number because the comments already do so, and that avoids claiming a meaning for column 5 that the test does not state.

The existing expectations keep their force. The gross amount 10500.25, the deductions 500.25 and the text "Licença" are still required exactly as they are, and the single message across saving and exporting remains part of the description at the top. Only the number of months changes, because more months are now legitimately filled. The header, the javadoc and the explanation beside the count all have to follow, since the header and that explanation would otherwise describe only the two old rows, and the javadoc would not say that a text keeps a month of zeros.

What remains to be checked is whether the export already meets these expectations. The stated rule says it should, and the one-cent value ought to be written as 0.01 by analogy with 10500.25 and 500.25, though that is an inference about the number formatting. If one of the new rows fails, I would treat it as a probable defect in saving or exporting, not as a reason to soften the test.

@@ -1,13 +1,15 @@
 /*
  * Checks the political agents' remuneration flow. The dialog, run with exercise 2014, saves a CPF,
  * a cargo and monthly rows. The export, run with exercise 2015, writes them with reference year
- * 2014. Row 0, with amounts, and row 1, with only a no-remuneration text, are the only rows
- * filled, and the XML must hold exactly two MesRemuneracao elements. Dialogos must record exactly
- * one message across both steps.
+ * 2014. Row 0, with amounts, row 1, with only a no-remuneration text, row 4, with zeros and a
+ * text, and row 5, with a single cent, must give exactly four MesRemuneracao elements. Rows 2 and
+ * 3 hold only typed zeros and, like the rows left untouched, must not appear. Dialogos must record
+ * exactly one message across both steps.
  */
 package syriria.contasanuais.rap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testes.BaseDadosTeste.executar;
 
@@ -32,7 +34,10 @@
 
     static final String ORGAO = "990715";
 
-    /** Months typed in the dialog go to the XML of the next exercise; months all zero are left out. */
+    /**
+     * Months typed in the dialog go to the XML of the next exercise; months all zero are left out,
+     * whether the zeros were typed or the row was never touched, unless a text comes with them.
+     */
     @Test
     void dialogoGravaEExportacaoEscreveOsMeses(@TempDir File dir) throws Exception {
         Acesso acesso = BaseDadosTeste.acesso();
@@ -54,11 +59,18 @@
             dlg.txtCargo.setSelectedItem(Cargo.VicePrefeito);
             // Column 2 of row 0 holds "10.500,25", expected as RemuneracaoBruta 10500.25; column 4
             // holds "500,25", expected as OutrasDeducoes 500.25.
-            dlg.mdl.setValueAt("10.500,25", 0, 2);
-            dlg.mdl.setValueAt("500,25", 0, 4);
-            dlg.mdl.setValueAt("10.000,00", 0, 5);
+            digitar(dlg, 0, "10.500,25", "500,25", "10.000,00");
             // Row 1 gets only text in column 1, which comes out as SemRemuneracao.
             dlg.mdl.setValueAt("Licença", 1, 1);
+            // Rows 2 and 3 get zeros and no text, so neither may reach the XML: row 2 has them in
+            // the three columns, row 3 only in column 2.
+            digitar(dlg, 2, "0,00", "0,00", "0,00");
+            dlg.mdl.setValueAt("0,00", 3, 2);
+            // Row 4 gets the same zeros as row 2, but its text must keep the month.
+            dlg.mdl.setValueAt("Afastado", 4, 1);
+            digitar(dlg, 4, "0,00", "0,00", "0,00");
+            // Row 5 is one cent away from being left out, expected as RemuneracaoBruta 0.01.
+            digitar(dlg, 5, "0,01", "0,00", "0,01");
             dlg.eventoF6();
             dlg.dispose();
 
@@ -87,13 +99,35 @@
             assertTrue(xml.contains("<rem:RemuneracaoBruta>10500.25</rem:RemuneracaoBruta>"), xml);
             assertTrue(xml.contains("<rem:OutrasDeducoes>500.25</rem:OutrasDeducoes>"), xml);
             assertTrue(xml.contains("<rem:SemRemuneracao>Licença</rem:SemRemuneracao>"), xml);
-            // Splitting on the tag gives one piece more than there are tags: 3 pieces − 1 = 2
-            // months.
-            assertEquals(2, xml.split("<rem:MesRemuneracao>").length - 1, xml);
+            // The text keeps the month of row 4 although zeros were typed beside it.
+            assertTrue(xml.contains("<rem:SemRemuneracao>Afastado</rem:SemRemuneracao>"), xml);
+            // The month of row 5 is written apart from that of row 4, without its text.
+            String mesUmCentavo = mesCom(xml, "<rem:RemuneracaoBruta>0.01</rem:RemuneracaoBruta>");
+            assertFalse(mesUmCentavo.contains("Afastado"), xml);
+            // Splitting on the tag gives one piece more than there are tags: 5 pieces − 1 = 4
+            // months, those of rows 0, 1, 4 and 5.
+            assertEquals(4, xml.split("<rem:MesRemuneracao>").length - 1, xml);
         } finally {
             Global.exercicio = exercicio;
             Global.Orgao.id = orgao;
         }
+    }
+
+    /** Types the amounts of one month in columns 2, 4 and 5. */
+    static void digitar(DlgRemuneracaoAgentePolitico dlg, int linha, String col2, String col4, String col5) {
+        dlg.mdl.setValueAt(col2, linha, 2);
+        dlg.mdl.setValueAt(col4, linha, 4);
+        dlg.mdl.setValueAt(col5, linha, 5);
+    }
+
+    /** Returns the first month of the XML that holds the element; fails if there is none. */
+    static String mesCom(String xml, String elemento) {
+        for (String mes : xml.split("<rem:MesRemuneracao>")) {
+            if (mes.contains(elemento)) {
+                return mes;
+            }
+        }
+        throw new AssertionError(elemento + " not found in " + xml);
     }
 
     static class Log implements LogInterface {
